The two Base64 helpers each wrap their work in the same try/catch around a UTF-8 lookup by name, print a stack trace and return null. UTF-8 is always present, so that branch can never run. It only hides the real one-line logic. Both helpers should read as straight conversions, with the same results and the same failures on bad input as today.

Today base64Encode and base64Decode share one shape. Each declares a local ret set to null, opens a try block, and calls str.getBytes("UTF-8"). It then hands the bytes to Base64 with NO_WRAP, assigns the result to ret and returns it. The catch only handles UnsupportedEncodingException, which is the checked exception the charset-name overload of getBytes declares. The Java platform guarantees UTF-8, so the catch branch and its null return can never happen. They exist only to satisfy the compiler, and they make each method look as if it could return null when in practice it cannot.

The cleanest fix is to stop naming the charset by string. I want to hold a Charset for UTF-8, built once with Charset.forName("UTF-8"), and pass it to the getBytes(Charset) overload, which declares no checked exception. Both methods then become a single return statement, and the UnsupportedEncodingException import can go in favour of java.nio.charset.Charset. I could also pull the shared "get UTF-8 bytes, run Base64 with NO_WRAP" step into a private helper that takes a direction flag. But the two bodies would then differ only in which Base64 call they make. A helper like that adds indirection without removing real logic, so a shared charset constant is enough. I prefer Charset.forName over StandardCharsets because it works on every Android API level the getBytes(Charset) overload supports, so the minimum SDK question does not arise.

Behaviour has to stay the same for every input that works today. For "abc", base64Encode returns "YWJj" before and after, and base64Decode("YWJj") returns "abc" before and after. Decoding still uses new String(byte[]) with the platform default charset, exactly as now. I leave that asymmetry alone because changing it would be a behavioural change, not a tidy-up. A null argument throws NullPointerException from str.getBytes today, because the catch only covers UnsupportedEncodingException. It still throws the same exception afterwards. Malformed input to base64Decode makes Base64.decode throw IllegalArgumentException, which was never caught and still is not. The only case that disappears is the null return for an unsupported charset, and that case was unreachable.

Nothing else in the class uses the charset name or the removed import. md5Hex(String) calls data.getBytes() with the default charset, and I leave it as it is. Making it use the new constant would change hashes on any platform whose default is not UTF-8. The constant is private, so no caller can start depending on it, and the public signatures of both Base64 methods stay as they are.

A test should pin down a round trip through both methods for ASCII and for multi-byte text such as Chinese characters. It should also check that encoding uses NO_WRAP, so long input yields no line breaks. Finally it should confirm that a null argument still raises NullPointerException rather than returning null.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -85,29 +85,22 @@
     }
 
     /**
+     * base64Encode and base64Decode both read their input as UTF-8 bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Base64 加密
      */
     public static String base64Encode(String str) {
-        String ret = null;
-        try {
-            ret = Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return Base64.encodeToString(str.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
     /**
      * Base64 解密
      */
     public static String base64Decode(String str) {
-        String ret = null;
-        try {
-            ret = new String(Base64.decode(str.getBytes("UTF-8"), Base64.NO_WRAP));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return new String(Base64.decode(str.getBytes(UTF_8), Base64.NO_WRAP));
     }
 
     /**
